When a dialog offers a list, either the repository's labels or a set of choices, the body text the caller passes is silently dropped. The user sees a title and some rows with nothing explaining what is being picked. Show the body together with the list, beneath the title, or by itself when there is no title. Keep it short on screen so a long text cannot crowd out the rows, cutting it off if need be, and align it as the caller asks. Blank text should add nothing, and plain message dialogs must look as they do now.

`createDialog` takes a `body` in every call, but only one of its three forms uses it. With a repository present it sets an adapter over the labels, and with a non-empty `choiceList` it sets an adapter over the choices. Only when neither is there does it reach `builder.setMessage(body)`. The comment above the branch says as much: the body text is shown only when there is no repository and no choices.

So a caller can write a perfectly good explanation, pass it in, and never learn that it went nowhere. No exception is thrown and the signature gives no hint. For the user it means a bare list under a title, and a title alone is often too terse to say what ticking a row or choosing an entry will do. That is the gap I want to close.

The tempting fix is to call `setMessage(body)` in all three branches. It does not work with AppCompat: the alert's content area holds either the message or the list, and when a message is set the list is not placed there. The user would get the text and lose the rows, which is worse than today. The text therefore has to live somewhere other than the content area.

The header is the natural spot. The present code already replaces the theme's title with its own `TextView` through `setCustomTitle`, and that method accepts any view. If the header can hold a second line of text under the title, the adapters stay exactly as they are and the rows keep their own scrolling. Putting the text in as a first row of the list would be the other route, but it would shift every position that the adapter and its click listener work with.

I want the title to look just as it does now, so its settings move unchanged into a small helper: gravity 17, padding of 0, 28, 0 and 8, and a text size of 24. The size matters beyond looks, because `DialogLayoutListener` measures the title at 24.0f through `measureText` when it works out widths. A dialog without a prompt still gets that single `TextView` as its custom title, not a container around it.

When there is a prompt and a title, the header becomes a vertical `LinearLayout` with the title first and the prompt second. The orientation is set before the children are added, so each child gets the full width by default. That is what lets the prompt's own gravity take effect; with a view only as wide as its text, a centred or trailing prompt would not line up with anything.

The title may also be null, which today means no title view at all. A body is still worth showing then, so the prompt alone becomes the header. In that case it takes the top padding of 28 that the title would otherwise provide, and with a title above it the top padding is 0. If there is neither title nor prompt, the helper returns null and `setCustomTitle` is not called, as now.

Blank text needs care. A caller with a list has had no reason to care about the body, so some probably pass an empty string or a space simply to satisfy the parameter. Showing that would leave an unexplained gap above the rows. I test the trimmed string for emptiness and treat a blank body as no prompt. The text that is displayed is the original `CharSequence`, not the trimmed copy, so any styling in it is kept.

Length is the other risk. A message scrolls, but a header does not, and a paragraph there would take height from the list on a small screen. I limit the prompt to four lines with an ellipsis at the end. That does mean a very long text is cut off, which I accept: next to a list, the choices are the thing the user must be able to reach, and a prompt is supposed to be brief.

For alignment I reuse the `gravity` argument instead of adding a parameter. It already applies to message text, with 8388611 as its default for leading alignment, so a caller who asks for centred text gets it in both places. The side padding is 24 dp multiplied by the density, so that the prompt does not touch the dialog's edge, and the size of 16 keeps it clearly below the title.

Take a title of "Quality", a body of "Pick a version to download", two choices, no repository and a density of 2.0. Under the present lines the header is one `TextView` reading "Quality", the choices adapter is set, and the body is used nowhere. Under the new lines `showsList` is true and the body is not blank, so the header holds "Quality" and below it the sentence, with 48 pixels of padding on each side. The same two rows follow.

Now take the same call with an empty choices list. `showsList` is false, so there is no prompt, the header is the title view alone, and `setMessage(body)` runs as before. With the two choices back and a body of a single space, the trimmed text is empty and the result matches today's list dialog. I also let the message branch test `showsList`, so one condition decides where the body goes and it cannot appear twice or fall between the two.

No signature changes, so the call in `VodDownloadCoroutine.kt` compiles as it stands. If it passes a list along with a real body, that body starts to appear, which is the point. What still has to be checked is how `DialogLayoutListener` arrives at its final size: it measures labels and title, not the prompt, so a narrow dialog will probably wrap the prompt over more lines and a fixed height would leave slightly less room for rows.

A test should pin down the placement of the body. With choices and with a repository, the header contains the body and the list is still there; with neither, the body is the message and the header is only the title. I would add a null title with a body and a list, a blank body with a list, and a body long enough to pass four lines. Checking that a given gravity reaches the prompt is worth one more case.

@@ -1,15 +1,19 @@
 /*
  * Builds a styled AppCompat alert dialog whose body takes one of three forms: a multi-choice list
- * of the repository's labels, a list of Choice entries, or a plain message. A bitmask argument
- * first decides which optional parameters are replaced by built-in defaults. Sizing, styling and
- * focus wiring are deferred to a DialogLayoutListener set as the show listener, so they run only
- * once the dialog's views exist.
+ * of the repository's labels, a list of Choice entries, or a plain message. With either list, the
+ * body text becomes a short prompt in the header, under the title. A bitmask argument first decides
+ * which optional parameters are replaced by built-in defaults. Sizing, styling and focus wiring are
+ * deferred to a DialogLayoutListener set as the show listener, so they run only once the dialog's
+ * views exist.
  */
 package app.sync;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.auth.tasks.KtvHomeClickListener;
@@ -23,10 +27,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogFactory {
+    // A prompt does not scroll, so it is cut off after this many lines to leave room for the list.
+    private static final int PROMPT_MAX_LINES = 4;
+    private static final float PROMPT_TEXT_SIZE = 16.0f;
+    // In dp, applied to both sides of the prompt.
+    private static final float PROMPT_SIDE_PADDING = 24.0f;
+
     /**
      * Each set bit from 16 to 8192 in defaults discards the matching argument and uses a default
      * instead. For example, defaults of 16 | 4096 takes the title from a string resource and shows
      * no choices, while 0 keeps every argument as passed.
+     *
+     * The body is the dialog's message, or a prompt above the list when there is one. A blank body
+     * adds no prompt.
      */
     public static androidx.appcompat.app.AlertDialog createDialog(Context context, CharSequence body, Function0 onPositive, Function0 onDismiss, String title, String positiveText, String negativeText, float cornerRadius, float heightScale, boolean hideNegative, int gravity, boolean extraLinePadding, ArrayList choices, EpgRepository epgRepository, int defaults) {
         String titleText;
@@ -59,7 +72,7 @@
             hideNegative = false;
         }
         if ((defaults & 1024) != 0) {
-            // 8388611 is Gravity.START, so message text defaults to leading alignment.
+            // 8388611 is Gravity.START, so message and prompt text default to leading alignment.
             gravity = 8388611;
         }
         if ((defaults & 2048) != 0) {
@@ -86,23 +99,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(choiceList, "choices");
         float density = context.getResources().getDisplayMetrics().density;
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-        // A null title means no title view at all. Otherwise the title is a centered 24sp TextView
-        // instead of the theme's own title.
-        if (titleText != null) {
-            TextView textView = new TextView(context);
-            textView.setText(titleText);
-            textView.setGravity(17);
-            textView.setPadding(0, 28, 0, 8);
-            textView.setTextSize(24.0f);
-            builder.setCustomTitle(textView);
+        // An alert shows either a message or a list, so next to a list the body goes in the header.
+        boolean showsList = multiChoice != null || !choiceList.isEmpty();
+        CharSequence prompt = null;
+        if (showsList && !body.toString().trim().isEmpty()) {
+            prompt = body;
+        }
+        // The header replaces the theme's own title. Without a title and a prompt there is none.
+        View header = createHeader(context, titleText, prompt, gravity, density);
+        if (header != null) {
+            builder.setCustomTitle(header);
         }
         // The repository takes precedence: when it is present, the choices list is ignored. The
-        // body text is shown only when there is no repository and no choices.
+        // body is the message only when there is no repository and no choices.
         if (multiChoice != null) {
             // The adapter gets a copy of the labels. No click listener is passed here because
             // checking is wired up in the show listener.
             builder.setAdapter(new ChoiceListAdapter(context, multiChoice, gravity, density, new ArrayList(multiChoice.labels)), null);
-        } else if (choiceList.isEmpty()) {
+        } else if (!showsList) {
             builder.setMessage(body);
         } else {
             ChoiceListAdapter choiceListAdapter = new ChoiceListAdapter(context, choiceList, gravity, density);
@@ -122,6 +136,40 @@
         return dialog;
     }
 
+    // Returns the title, the prompt, or the title above the prompt, and null when both are null.
+    private static View createHeader(Context context, String titleText, CharSequence prompt, int gravity, float density) {
+        if (prompt == null) {
+            return titleText == null ? null : createTitleView(context, titleText);
+        }
+        TextView promptView = new TextView(context);
+        promptView.setText(prompt);
+        promptView.setGravity(gravity);
+        int sidePadding = Math.round(PROMPT_SIDE_PADDING * density);
+        // Without a title above it, the prompt needs the title's top padding itself.
+        promptView.setPadding(sidePadding, titleText == null ? 28 : 0, sidePadding, 8);
+        promptView.setTextSize(PROMPT_TEXT_SIZE);
+        promptView.setMaxLines(PROMPT_MAX_LINES);
+        promptView.setEllipsize(TextUtils.TruncateAt.END);
+        if (titleText == null) {
+            return promptView;
+        }
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(createTitleView(context, titleText));
+        header.addView(promptView);
+        return header;
+    }
+
+    // The title is a centered 24sp TextView.
+    private static TextView createTitleView(Context context, String titleText) {
+        TextView textView = new TextView(context);
+        textView.setText(titleText);
+        textView.setGravity(17);
+        textView.setPadding(0, 28, 0, 8);
+        textView.setTextSize(24.0f);
+        return textView;
+    }
+
     public static final float measureText(float scale, CharSequence text, float textSize) {
         // Returns the pixel width of the text at textSize multiplied by scale. With scale 2.0 and
         // textSize 19, the paint size is 38 px.
